If the result screen is opened with no questions attempted, for example when a quiz ends before any answer, it crashes. The percentage is divided by the attempted count. It should instead open normally, say that nothing was attempted and show the low-score animation.

Right now onCreate reads the correct count and the attemp count from the intent, with a default of 0 for missing extras. It then computes per as cor*100/attempt before choosing the animation. That is integer division. When attempt is 0, whether sent as 0 or simply missing, it throws an ArithmeticException inside onCreate and the activity never shows. The default of 0 makes this easy to hit: a caller that forgets the extra gets a crash instead of an empty result.

I want the zero case to be a normal outcome with its own wording. Clamping the divisor to 1 would give the same animation but would hide the fact that nothing was attempted. A separate early return would duplicate the animation choice. So I start per at 0 and compute it only when attempt is greater than 0. Otherwise I append a short note to the score line. The existing band chain then treats per 0 as below 40 and picks the sad animation, so the bands need no change. A negative attempt, which could only come from a bad extra, takes the same path, because the guard is attempt>0.

Take 7 correct of 9 attempted. The code still computes 700 / 9 = 77, shows bombu and leaves the score as "Score  :  7". Take 0 of 0, or no extras at all. Today onCreate throws. With the change, per stays 0.0 and the sad animation plays. The score reads "Score  :  0  (no questions attempted)", and attempted, correct and incorrect all show "  0", since incorr is 0 - 0.

The file header says the animation is chosen by percentage band, so I note the zero-attempt case there. The comment about truncating the integer division moves inside the guarded branch, where it still holds. A test should build the activity with an intent that carries no extras. It should check that setup succeeds and that the score text ends with the no-attempt note. It should also confirm that an ordinary 7-of-9 intent keeps the plain score text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a quiz from the correct and attemp extras that Questions sends: attempted,
  * correct and incorrect counts, a score equal to the correct count, and one of four animations
- * chosen by percentage band. The toolbar menu offers a feedback e-mail and a rating dialog. The
+ * chosen by percentage band. With no questions attempted the score line says so and the lowest
+ * band's animation is shown. The toolbar menu offers a feedback e-mail and a rating dialog. The
  * dialog sends ratings above 3 to the store listing and lower ones to a feedback e-mail. Its back
  * key also closes this activity when the dialog is opened from the menu.
  */
@@ -90,9 +91,17 @@
         score.setText("Score  :  " + scor);
 
 
-        // The division is done in integers before the float conversion, so the percentage is
-        // truncated. For example, 7 correct of 9 gives 700 / 9 = 77, so per is 77.0.
-        float per=cor*100/attempt;
+        float per=0;
+        if(attempt>0){
+            // The division is done in integers before the float conversion, so the percentage is
+            // truncated. For example, 7 correct of 9 gives 700 / 9 = 77, so per is 77.0.
+            per=cor*100/attempt;
+        }
+        else{
+            // Nothing was attempted, so there is no percentage to divide out; the score line says
+            // so and per stays 0, which falls in the sad band below.
+            score.setText("Score  :  " + scor + "  (no questions attempted)");
+        }
         // Bands: below 40 uses sad, 40 to 69 cheers, 70 to 79 bombu, and 80 or more wink; the 77
         // above falls in the bombu band.
         if(per<40){
